A Lab colour space only takes its colours as lightness, a and b. Anyone who wants to pick or adjust a colour by chroma and hue has to do the trigonometry outside, and passing a hue in degrees straight in gives a wrong colour, because the third component is cut off at 128. Let a Lab colour space optionally work in lightness, chroma and hue, in both directions and with matching reported ranges. Hue should survive when chroma has to be limited, and greys should report a steady hue. Spaces built the way they are today must behave exactly as before.

The class handles CIE Lab as kind 0, and everything it does there assumes rectangular axes. The second component is a, the third is b, and both are held to the range from -128 to 128. That is a good form for computing colour differences, but an awkward one for choosing colours. Turning a hue or muting a colour while keeping its hue moves a and b together, so every caller who wants that needs the same sine, cosine and arctangent code. The conversion belongs beside the Lab formulas, where the ranges are also decided.

The gap is worse than inconvenience, because chroma and hue fed into the present space are accepted and misread. Take lightness 50, chroma 50, hue 60. Today those are read as a = 50 and b = 60, so fy is about 0.569, fx about 0.669 and fz about 0.269. What the caller means is a = 25 and b of about 43.3, which gives fx of about 0.619 and fz of about 0.352. Cubed, and before the white point scaling, X moves from about 0.299 to about 0.237 and Z from about 0.019 to about 0.044.

A hue past 128 shows it more sharply. With lightness 50, chroma 50 and hue 300, toZ cuts the third component to 128, so fz falls to about -0.071, the linear segment applies and Z comes out negative. In polar terms b is about -43.3, fz is about 0.785 and the value before scaling is about 0.485. Every hue from 128 to 360 collapses onto one value today, so no scaling by the caller's own means rescues it short of doing the full conversion.

The obvious route in this class is another value of kind, since each method already switches on it. I decide against that. The documented contract says that any kind other than 0 passes values through after clamping, so claiming a number would change the meaning of something a caller may legitimately pass now. It would also copy the whole Lab transform into a third branch, although the polar form differs only in how a and b are expressed.

Instead I make it a property of kind 0: a polar flag supplied through an additional constructor. The existing four-argument constructor stays and delegates with the flag off, so present construction keeps its meaning. For other kinds the flag has no sense, and I store it as false there rather than throw, so that reading the field never suggests a pass-through space is polar. The price is a boolean at the end of a constructor call, which I find acceptable for one optional switch.

Both forward methods need the same small step. toXy depends on a but not b, and toZ on b but not a, so each derives just the one axis it needs. In the polar form that axis takes both the second and third components, which makes the present comments about which argument plays no part untrue as they stand; I reword them in terms of a and b. The rectangular path keeps its clamp and then the same multiplication by 0.002 or 0.005, so its arithmetic does not move.

The chroma limit needs some thought. Reusing 128 looks tidy, but the corners of the a/b square sit at 128 times the square root of two, about 181.02. A colour at a = 68 and b = -112 is well inside the rectangular range, yet its chroma is about 131.03, so a limit of 128 would dull a colour that the existing form holds without loss. I take 182, the first whole number that covers the corners.

That choice means the rectangular clamp must not run after the polar conversion. Chroma 182 at hue 0 is a = 182, and squeezing it to 128 would contradict the reported range. At other angles it would cut one axis and not the other, and so turn the hue. In the polar path only the chroma is limited, with negative values becoming zero. A negative chroma could be read as the opposite hue, but clamping is how the class treats out-of-range input elsewhere.

Hue is different, because it is an angle and not a quantity with ends. Clamping 390 to 360 would give the direction of 0 degrees when 30 is plainly meant. Sine and cosine repeat by themselves, so I leave the incoming hue alone and 390, 30 and -330 all land on the same colour up to rounding. The reported range is still 0 to 360, as the useful range for something like a slider.

In the other direction the order of operations matters. xyzaToColor has a and b ready before it clamps them, and the polar branch has to leave before that point. Suppose a is 150 and b is -10. Clamping first would give 128 and -10, a hue of about 355.5, while the real hue is about 356.2. Taking chroma and hue from the unclamped pair gives a chroma of about 150.3 with the right hue. If the chroma then exceeds 182, only its length shrinks. Lightness is already limited by that stage, so both forms share it.

Near grey, hue is meaningless and numerically unstable. Tiny rounding differences in a and b can point anywhere, so two nearly identical greys could report 10 and 250 degrees, which looks broken in a control and spoils interpolation. Below a chroma of 0.001 I return hue 0. That is far below any visible difference, and leaving the small chroma itself alone keeps the colour as it is. The arctangent also returns angles from -180 to 180, so negatives get 360 added. A very small negative angle can round to exactly 360 as a float, and I fold that back to 0 so a result always lies from 0 up to but not including 360.

The ranges have to agree with the conversions. For the polar form getMaxValue reports 100, 182 and 360, and getMinValue reports 0 throughout. This is more than documentation: CommonUtils.color receives the colour space along with the components and probably uses its ranges when it packs them, so a leftover maximum of 128 could cut off hues. That use still has to be checked, as does whether its packing has enough precision for a hue near 360. Whoever registers a polar space also has to choose its id and name, and that stays with the caller.

Tests should first fix the old behaviour: a space built with four arguments reports 128 and -128 for a and b and gives the same toXy, toZ and xyzaToColor results as now. For the polar form, lightness 50, chroma 50, hue 60 should match a rectangular space given 50, 25 and 43.30127 within a small tolerance, and hue 300 should match 50, 25 and -43.30127. Hue 390 should agree with hue 30, and a chroma of 200 with one of 182.

Going back, I would pin a colour in each quadrant so the sign handling of the angle is covered, a grey that must report hue 0, and a colour with a beyond 128 whose hue must not drift. A pass-through space built with the flag on should still report limits of -2 and 2 and have its flag read as false. A round trip through toXy, toZ and xyzaToColor is a useful final check, with hue compared around the circle so that 359.99 and 0.01 count as close.

@@ -1,25 +1,76 @@
 /*
  * Colour-space model with two behaviours chosen by kind: kind 0 converts between CIE Lab and XYZ
  * relative to the D50 white point in WhitePoints, and any other kind passes values through after
- * clamping. toXy and toZ map a colour's three components to X, Y and Z, with X and Y packed as
+ * clamping. Kind 0 can also be built in polar form (CIE LCh), where the second and third
+ * components are chroma and hue in degrees instead of a and b; lightness is the same in both.
+ * toXy and toZ map a colour's three components to X, Y and Z, with X and Y packed as
  * float bits into one long, X in the high word. xyzaToColor goes the other way and hands the
  * clamped components to CommonUtils.color.
  */
 package unnamed;
 
-// Kind 0 is CIE Lab; any other kind clamps every component to [-2, 2].
+// Kind 0 is CIE Lab, or CIE LCh if polar; any other kind clamps every component to [-2, 2].
 public final class LabColorSpace extends ColorSpace {
+    // Largest chroma of the polar form. The corners of the a/b square lie at 128 * sqrt(2), about
+    // 181.02, so every colour that the rectangular form can express has a chroma in range.
+    private static final float MAX_CHROMA = 182.0F;
+
+    // Below this chroma the hue is only rounding noise, so neutral colours report a hue of 0.
+    private static final float MIN_HUE_CHROMA = 0.001F;
+
     public final int kind;
 
+    // Whether the components are lightness, chroma and hue; only ever true for kind 0.
+    public final boolean polar;
+
     public LabColorSpace(int id, int kind, long model, String name) {
+        this(id, kind, model, name, false);
+    }
+
+    // polar selects the LCh form of kind 0 and is ignored for any other kind.
+    public LabColorSpace(int id, int kind, long model, String name, boolean polar) {
         super(id, model, name);
         this.kind = kind;
+        this.polar = polar && kind == 0;
+    }
+
+    private static float clampChroma(float chroma) {
+        if (chroma < 0.0F) {
+            return 0.0F;
+        }
+        return chroma > MAX_CHROMA ? MAX_CHROMA : chroma;
+    }
+
+    // The hue is not clamped: it is an angle, so 390 degrees means the same as 30.
+    private static float polarToLabA(float chroma, float hue) {
+        return clampChroma(chroma) * (float) Math.cos(Math.toRadians(hue));
+    }
+
+    private static float polarToLabB(float chroma, float hue) {
+        return clampChroma(chroma) * (float) Math.sin(Math.toRadians(hue));
+    }
+
+    // Hue in degrees, from 0 up to but not including 360.
+    private static float labToHue(float labA, float labB, float chroma) {
+        if (chroma < MIN_HUE_CHROMA) {
+            return 0.0F;
+        }
+        float hue = (float) Math.toDegrees(Math.atan2(labB, labA));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // A tiny negative angle can round to exactly 360, which is the same direction as 0.
+        return hue >= 360.0F ? 0.0F : hue;
     }
 
     @Override
     public final float getMaxValue(int component) {
         switch (kind) {
             case 0:
+                if (polar && component != 0) {
+                    // Chroma is the second component, hue in degrees the third.
+                    return component == 1 ? MAX_CHROMA : 360.0F;
+                }
                 return component == 0 ? 100.0F : 128.0F;
             default:
                 return 2.0F;
@@ -30,6 +81,10 @@
     public final float getMinValue(int component) {
         switch (kind) {
             case 0:
+                if (polar) {
+                    // Lightness, chroma and hue all start at 0.
+                    return 0.0F;
+                }
                 return component == 0 ? 0.0F : -128.0F;
             default:
                 return -2.0F;
@@ -47,13 +102,20 @@
                     if (v0 > 100.0F) {
                         v0 = 100.0F;
                     }
-                    if (v1 < -128.0F) {
-                        v1 = -128.0F;
+                    float labA;
+                    if (polar) {
+                        labA = polarToLabA(v1, v2);
+                    } else {
+                        if (v1 < -128.0F) {
+                            v1 = -128.0F;
+                        }
+                        labA = v1 > 128.0F ? 128.0F : v1;
                     }
                     // Inverse transform: fy = (L + 16) / 116 and fx = fy + a / 500, with L clamped
-                    // to [0, 100] and a to [-128, 128]; v2 (b) does not affect X or Y.
+                    // to [0, 100]. A rectangular a is clamped to [-128, 128], a polar one is limited
+                    // by its chroma alone; b does not affect X or Y.
                     float fy = (v0 + 16.0F) / 116.0F;
-                    float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
+                    float fx = labA * 0.002F + fy;
                     // Above 6/29 (0.20689656) f is cubed; below it the linear segment 3(6/29)^2 *
                     // (f - 4/29) is used. For L = 50, a = 0: fy = 66/116 ≈ 0.569, so y ≈ 0.184
                     // before scaling by the white point's Y.
@@ -97,11 +159,18 @@
                     if (v0 > 100.0F) {
                         v0 = 100.0F;
                     }
-                    if (v2 < -128.0F) {
-                        v2 = -128.0F;
-                    }
-                    // fz = fy - b / 200, with b clamped to [-128, 128]; v1 (a) plays no part in Z.
-                    float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
+                    float labB;
+                    if (polar) {
+                        labB = polarToLabB(v1, v2);
+                    } else {
+                        if (v2 < -128.0F) {
+                            v2 = -128.0F;
+                        }
+                        labB = v2 > 128.0F ? 128.0F : v2;
+                    }
+                    // fz = fy - b / 200. A rectangular b is clamped to [-128, 128], a polar one is
+                    // limited by its chroma alone; a plays no part in Z.
+                    float fz = (v0 + 16.0F) / 116.0F - labB * 0.005F;
                     return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * WhitePoints.D50_XYZ[2];
                 }
             default:
@@ -143,6 +212,13 @@
                     if (lightness > 100.0F) {
                         lightness = 100.0F;
                     }
+                    if (polar) {
+                        // Taken from a and b before they are clamped, so that a colour out of range
+                        // loses chroma but keeps its hue.
+                        float chroma = (float) Math.sqrt(labA * labA + labB * labB);
+                        float hue = labToHue(labA, labB, chroma);
+                        return CommonUtils.color(lightness, clampChroma(chroma), hue, alpha, colorSpace);
+                    }
                     if (labA < -128.0F) {
                         labA = -128.0F;
                     }
